The growth staff only has one strength. On a crop, sapling or grass block, a single use applies bone meal up to 32 times, which usually finishes the plant outright. On open grass it can also drop a wild shrub. Players have no way to nudge a plant along one step at a time, or to treat grass without the chance of a shrub appearing. Crouching while using the staff should give a gentle use instead: one bone meal application, no shrub roll, and smaller, quieter effects. The normal use and dew reed ageing should stay exactly as they are.

Today useOn walks a fixed chain. Fake grass passes. A dew reed below age 2 steps up one age. A grass block with air above rolls nextFloat against WILD_SHRUB_CHANCE, which is 0.15, and places a wild shrub on success. Everything else, including grass whose roll fails, goes to the bone meal path, except a dew reed at age 2 or higher, which passes. That path calls BoneMealItem.growCrop once. If the call succeeds, the loop runs from index 1 up to MAX_GROWTH_ATTEMPTS, so there are 32 calls at most. The loop stops early only when the block at pos becomes a different block. Nothing in this chain looks at who is using the staff or how, so every use is the full-strength use.

The gap comes from that fixed strength. A wheat crop at age 0 gets up to 32 applications in one click, which almost certainly takes it to full age. A sapling is hit repeatedly until it becomes a tree and the block check breaks the loop. A player who wants to grow a crop partway, or watch a sapling move one stage, has no option other than using vanilla bone meal. On grass, there is no way to apply bone meal without the 15 percent chance of the staff placing a wild shrub on top.

Crouching is the natural switch for this. UseOnContext already offers isSecondaryUseActive, which is true only when there is a player and that player is using the secondary action. In practice that means crouching. When a player crouches with an item in hand, the block's own interaction is skipped and the item's useOn runs, so the staff still receives the click. The check needs no new import and no new state. It also returns false when the context has no player, so any non-player use keeps today's behaviour. I read it once, right after the clicked state is fetched, into a local boolean named gentle.

I considered other switches. A second staff item would need registration in ModItems and a new texture, which is too heavy for a mode. A stored toggle on the stack would need a way to flip it and would add saved data to the item. A cooldown or durability cost would limit how often the staff is used, not how strongly each use acts. None of those answers the actual request, which is a weaker single use on demand. The crouch check is local to useOn and costs nothing when the player is not crouching.

The bone meal loop is where most of the strength comes from. I keep its shape and make only its bound depend on the mode: a local maxAttempts is GENTLE_GROWTH_ATTEMPTS when gentle and MAX_GROWTH_ATTEMPTS otherwise. GENTLE_GROWTH_ATTEMPTS is 1, so with `i` starting at 1 the condition `i < 1` is false at once and the body never runs. Only the single growCrop call before the loop happens. I prefer this to an early return after the first call, because the gentle path then reaches the same effects and the same SUCCESS return as the normal path, and the counting stays in one place. The Javadoc on MAX_GROWTH_ATTEMPTS becomes specific to the normal mode, and the new constant gets its own doc stating that it means exactly one call.

The grass branch gains `!gentle` as the first operand of its condition. Because `&&` short-circuits, a gentle use on grass neither checks the block above nor draws from serverLevel.random. It falls straight through to bone meal on the grass itself, which is the same fall-through a failed roll takes today. The comment above the condition says both conditions must hold, which stops being true, so I reword it to include the gentle mode as a third reason to fall through.

The dew reed branch does not change. It already moves exactly one age per use, so a gentle variant would be identical. Fake grass still returns PASS whatever the mode, because its check comes before anything reads gentle. The early PASS when the first growCrop fails also stays. A crouched click on stone or a fully grown crop makes no change and plays no effects, just like a normal click.

The effects after the loop currently always send 24 soul fire flame particles, 12 end rod particles and a chime at volume 0.9. For a single application that is more than the growth warrants, and the player should be able to tell the modes apart. I pick the counts and volume from the mode in three locals: 8 and 4 particles and volume 0.6 when gentle, and the existing 24, 12 and 0.9 otherwise. The spreads, speeds, particle types and pitch 1.25 stay as they are. The comment above the effects still holds, since they still play once after the loop, and I add a sentence about the gentle values.

Take a wheat crop at age 0. With no crouch, under both the present and the new lines, growCrop runs once, then up to 31 more times while the block is still wheat. The crop ends fully grown, followed by the 24/12 particle burst and the 0.9 chime. Crouching, under the new lines, growCrop runs once and the crop advances by whatever one bone meal gives it. The loop is skipped, 8 flame and 4 end rod particles appear, and the chime plays at 0.6. Under the present lines the crouched click would behave exactly like the uncrouched one.

Take a grass block with air above. Uncrouched, nothing changes: 15 in 100 uses place a wild shrub, and the rest go to bone meal with the full 32-call limit. Crouched, under the new lines, the shrub branch is never entered. One growCrop is applied to the grass, which probably scatters vegetation around it the way vanilla bone meal does, and then the smaller effects play. If that first application fails, the use passes with no effects, as it already does today.

The header comment of the class describes the behaviour chain, so it needs a short addition about the crouching mode. It should say that grass never rolls, that bone meal is applied once with smaller and quieter effects, and that dew reeds age the same way in both modes. ModItems only constructs the item through GrowthStaffItem::new, and the constructor and the useOn signature are untouched, so registration still compiles. No saved data or networked setting is involved, because the mode is read fresh from the context on every use.

A test should pin down a few cases. A crouched use on a growable crop makes exactly one growCrop call and returns SUCCESS. A crouched use on grass never places a wild shrub, however the random source is seeded, and does not consume a random value for the roll. An uncrouched use still reaches 32 applications on a block that keeps growing. A crouched use on a dew reed at age 0 moves it to age 1, the same as an uncrouched use. The particle counts and chime volume per mode are worth checking too, since that is the only feedback that tells the two modes apart.

@@ -4,7 +4,9 @@
  * runs a chain of checks, and the first branch that applies returns. Fake grass is refused. A
  * grass block whose shrub roll fails falls through to the bone meal path. Bone meal only loops if
  * the first application succeeds. Each successful branch sends particles and plays a chime at the
- * block.
+ * block. Using the staff while crouching is the gentle mode: grass never rolls for a shrub, bone
+ * meal is applied only once, and the bone meal effects are smaller and quieter. Dew reeds age by
+ * one step in either mode.
  */
 package fun.talvetra.mzkutilities.item;
 
@@ -27,10 +29,15 @@
 
 public class GrowthStaffItem extends Item {
     /**
-     * Limit on total bone meal applications: one before the loop plus loop indices 1 to 31, so 32
-     * growCrop calls at most.
+     * Limit on total bone meal applications in the normal mode: one before the loop plus loop
+     * indices 1 to 31, so 32 growCrop calls at most.
      */
     private static final int MAX_GROWTH_ATTEMPTS = 32;
+    /**
+     * Limit on total bone meal applications while crouching: only the application before the loop
+     * counts, so the loop body never runs and exactly one growCrop call is made.
+     */
+    private static final int GENTLE_GROWTH_ATTEMPTS = 1;
     /**
      * Compared with nextFloat, which returns a value in [0, 1), so about 15 uses in 100 on open
      * grass spawn a shrub.
@@ -51,6 +58,9 @@
 
         BlockPos pos = context.getClickedPos();
         BlockState originalState = serverLevel.getBlockState(pos);
+        // Crouching selects the gentle mode; with no player behind the context this is false and
+        // the staff keeps its normal strength.
+        boolean gentle = context.isSecondaryUseActive();
 
         if (originalState.is(ModBlocks.FAKE_GRASS.get())) {
             return InteractionResult.PASS;
@@ -72,9 +82,10 @@
 
         if (originalState.is(Blocks.GRASS_BLOCK)) {
             BlockPos shrubPos = pos.above();
-            // Both conditions must hold; if the space above is not air or the roll fails, control
-            // falls through to bone meal on the grass itself.
-            if (serverLevel.getBlockState(shrubPos).isAir() && serverLevel.random.nextFloat() < WILD_SHRUB_CHANCE) {
+            // All conditions must hold; in the gentle mode, or if the space above is not air or the
+            // roll fails, control falls through to bone meal on the grass itself. The gentle check
+            // comes first, so a crouched use never draws a random value for the roll.
+            if (!gentle && serverLevel.getBlockState(shrubPos).isAir() && serverLevel.random.nextFloat() < WILD_SHRUB_CHANCE) {
                 serverLevel.setBlockAndUpdate(shrubPos, ModBlocks.WILD_SHRUB.get().defaultBlockState());
                 serverLevel.sendParticles(ParticleTypes.END_ROD, shrubPos.getX() + 0.5D, shrubPos.getY() + 0.5D, shrubPos.getZ() + 0.5D, 18, 0.45D, 0.45D, 0.45D, 0.035D);
                 serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, shrubPos.getX() + 0.5D, shrubPos.getY() + 0.5D, shrubPos.getZ() + 0.5D, 12, 0.45D, 0.45D, 0.45D, 0.025D);
@@ -92,8 +103,10 @@
             return InteractionResult.PASS;
         }
 
-        // Keep applying bone meal while the same block is still there, up to the attempt limit
-        for (int i = 1; i < MAX_GROWTH_ATTEMPTS; i++) {
+        // Keep applying bone meal while the same block is still there, up to the attempt limit of
+        // the current mode; in the gentle mode the limit is 1, so the loop body never runs.
+        int maxAttempts = gentle ? GENTLE_GROWTH_ATTEMPTS : MAX_GROWTH_ATTEMPTS;
+        for (int i = 1; i < maxAttempts; i++) {
             BlockState currentState = serverLevel.getBlockState(pos);
             // Stops once the block at pos is a different block, for example when a sapling has
             // grown into a tree, so later attempts never hit the new block.
@@ -109,9 +122,13 @@
         }
 
         // These effects play once after the loop, however many loop steps actually grew something.
-        serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pos.getX() + 0.5D, pos.getY() + 0.8D, pos.getZ() + 0.5D, 24, 0.55D, 0.8D, 0.55D, 0.035D);
-        serverLevel.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5D, pos.getY() + 0.8D, pos.getZ() + 0.5D, 12, 0.45D, 0.7D, 0.45D, 0.025D);
-        serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.9F, 1.25F);
+        // The gentle mode sends a third of the particles and plays a softer chime.
+        int flameCount = gentle ? 8 : 24;
+        int sparkCount = gentle ? 4 : 12;
+        float chimeVolume = gentle ? 0.6F : 0.9F;
+        serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pos.getX() + 0.5D, pos.getY() + 0.8D, pos.getZ() + 0.5D, flameCount, 0.55D, 0.8D, 0.55D, 0.035D);
+        serverLevel.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5D, pos.getY() + 0.8D, pos.getZ() + 0.5D, sparkCount, 0.45D, 0.7D, 0.45D, 0.025D);
+        serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, chimeVolume, 1.25F);
         return InteractionResult.SUCCESS;
     }
 }
